The remote control test drives the whole screen in one long method. It opens the remote, toggles the notice, drives the pad, presses the call buttons and leaves. A failure anywhere stops everything after it, and the failure alone does not say which path broke.

The call buttons are only checked together. If two buttons sent the same code and one code went missing, the test would not catch it. The notice is toggled only once.

I want each path checked on its own. Each call button must send a code of its own. The notice must keep toggling when reports repeat.

Today the single test method does everything in sequence. It starts the app, waits for `MainActivity`, clicks `btn_main_remote`, waits for `RemoteControlActivity` and waits for the robot to report mode 0x03. It then sends 03 BB and 03 CC and watches `txt_notification`. It sends a down and an up at eight angles on `remote_surface_view` and clicks the six call buttons. After a `host.runFor(500)` it checks that codes 1 to 9 and 0x0B to 0x10 arrived, then clicks `img_return_game` and checks for 03 F2 and the end of mode 0x03. Because it is one method, the first failing assertion hides every later path. If the notice toggle breaks, nobody learns whether the pad, the calls or the leave command still work.

The call-button check is weaker than its comment suggests. It clicks all six buttons and only then asks whether each of 03 0B through 03 10 (third byte 00) was received. Suppose two buttons send the same code and another code comes from somewhere else, say a repeated click or a stray post. The set still looks complete. More directly, a screen where `btn_remote_call_1` and `btn_remote_call_2` both send 03 0B passes only if something else sends 03 0C. The current check cannot tell which button was responsible for which code.

The first decision is to split the flow into one test per path. The opening sequence becomes a private helper, `openRemote`. It runs exactly the lines that start every test today: start the app, wait up to 30000 ms for the main screen, click the remote button, wait for the remote screen, wait for mode 0x03. It returns the activity. The `host` field is a JUnit rule created per test instance, so each test probably gets a fresh stub robot. Receipts from one path therefore cannot satisfy another path's assertions. That also makes the entry test trivial. `entersRemoteMode` just calls `openRemote`, whose own assertions already require mode 0x03.

For the call buttons I do not want to assume a mapping from button index to code. Nothing in these lines says `btn_remote_call_1` must send 0x0B rather than 0x10. Instead I add a small counter, `callCodesReceived`, which counts how many of 03 0B to 03 10, each with third byte 00, the robot has received so far. After the i-th click, the test waits until that count equals i + 1. This pins the real requirement: every click contributes one code from the range that was not there before. After the first click the count must reach 1, after the second 2, and so on up to 6. If buttons 1 and 2 share 03 0B, the count stays at 1 after the second click. The wait then fails with the message "call 2", which names the offending button.

The idle call before each click and its comment stay. The loop moves from for-each to an index so the expected count and the message can use it. `expected` is a fresh local per iteration, so the lambda passed to `host.until` captures an effectively final value. After the loop the old range check stays word for word. It is implied by reaching a count of 6, but it keeps the original assertion in place and loosens nothing.

The notice test gets its own method and runs the BB/CC cycle twice. The current single round cannot catch a notice that shows and hides once and then stops responding, for example a one-shot handler. Each wait carries a message with the round and the report byte, such as "round 1 03 CC". A failure then says which report in which round did not take effect. The loop variable is only used in the message string outside the lambdas. The lambdas capture `notice`, which is effectively final, exactly as they do today.

The pad test keeps the touch loop unchanged: eight down/up pairs at 45° steps, with `touch` placing the point at 80% of the radius. It also keeps the `host.runFor(500)` and the codes 1 to 9 assertion with its "03 0" + code message. The only difference is that the call clicks no longer sit between the touches and the check. For a 200-wide pad, 90° still lands at (100, 20) and 0° at (180, 100), as the helper's comment says.

The leave test opens the remote, drains the main looper, clicks `img_return_game` and keeps the existing checks. Those are: back on `MainActivity` within 1000 ms, `runFor(300)`, 03 F2 received and mode 0x03 no longer reported. Because the robot is fresh, 03 F2 must come from the return click itself and not from anything earlier in a long session. Before the split, nothing in the method could have sent F2 earlier anyway, so this does not loosen the check.

The header comment at the top describes the old single flow. It says touches and call buttons "must produce the expected 03-prefixed commands", so I rewrite it. The new text says there is one path per test, that the notice must keep toggling over repeated reports, and that the pad must produce 03 01 through 03 09. It also says each call button must produce its own command, distinct from the others. The method name `entersDrivesCallsShowsTheNoticeAndLeaves` disappears. It is a test method, so nothing outside the file calls it.

No imports change. `assertFalse`, `shadowOf`, `Looper`, `SystemClock` and `MotionEvent` are all still used. Every assertion the old method made survives in one of the new tests, with the same bounds and codes. The only additions are stricter: the per-click count on call codes and the second notice round.

@@ -1,9 +1,11 @@
 /*
  * Opens the remote control from the main screen and checks every path that sends commands to the
- * stub robot. The robot must enter mode 0x03 when the screen opens. Notification reports 03 BB and
- * 03 CC toggle the notice view. Touches in eight directions on the pad and the six call buttons
- * must produce the expected 03-prefixed commands. Returning to the main screen must send 03 F2,
- * and the robot then reports it is no longer in mode 0x03.
+ * stub robot, one path per test so that a failure names the path that broke. The robot must enter
+ * mode 0x03 when the screen opens. Notification reports 03 BB and 03 CC toggle the notice view, and
+ * keep doing so over repeated reports. Touches in eight directions on the pad must produce 03 01
+ * through 03 09. Each of the six call buttons must produce its own 03-prefixed command, distinct
+ * from the others. Returning to the main screen must send 03 F2, and the robot then reports it is
+ * no longer in mode 0x03.
  */
 package com.by.happypig.activity;
 
@@ -44,42 +46,86 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void entersDrivesCallsShowsTheNoticeAndLeaves() {
+    /**
+     * Starts the app, opens the remote control from the main screen and waits until the robot is
+     * in mode 0x03. Every test starts here with a fresh stub robot.
+     */
+    private RemoteControlActivity openRemote() {
         host.startApp();
         assertTrue(host.until(() -> host.current() instanceof MainActivity, 30000));
         host.current().findViewById(R.id.btn_main_remote).performClick();
         assertTrue(host.until(() -> host.current() instanceof RemoteControlActivity, 1000));
         RemoteControlActivity remote = (RemoteControlActivity) host.current();
         assertTrue(host.until(() -> host.robot().inMode(0x03), 1000));
+        return remote;
+    }
 
+    /** Counts how many of the codes 03 0B through 03 10, each with a third byte of 00, have arrived. */
+    private int callCodesReceived() {
+        int count = 0;
+        for (int code = 0x0B; code <= 0x10; code++) {
+            if (host.robot().received(0x03, code, 0x00)) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void entersRemoteMode() {
+        // openRemote already requires the robot to report mode 0x03.
+        openRemote();
+    }
+
+    @Test
+    public void notificationsToggleTheNotice() {
+        RemoteControlActivity remote = openRemote();
         View notice = remote.findViewById(R.id.txt_notification);
-        host.robot().notifyPhone((byte) 0x03, (byte) 0xBB);
-        assertTrue(host.until(() -> notice.getVisibility() == View.VISIBLE, 1000));
-        host.robot().notifyPhone((byte) 0x03, (byte) 0xCC);
-        assertTrue(host.until(() -> notice.getVisibility() == View.GONE, 1000));
+        // Runs the show-and-hide cycle twice, so a notice that only toggles once also fails.
+        for (int round = 0; round < 2; round++) {
+            host.robot().notifyPhone((byte) 0x03, (byte) 0xBB);
+            assertTrue("round " + round + " 03 BB",
+                    host.until(() -> notice.getVisibility() == View.VISIBLE, 1000));
+            host.robot().notifyPhone((byte) 0x03, (byte) 0xCC);
+            assertTrue("round " + round + " 03 CC",
+                    host.until(() -> notice.getVisibility() == View.GONE, 1000));
+        }
+    }
 
+    @Test
+    public void padDrivesInEightDirections() {
+        RemoteControlActivity remote = openRemote();
         View pad = remote.findViewById(R.id.remote_surface_view);
         // Sends a down and an up at each of the eight 45° steps, from 0° to 315°.
         for (int i = 0; i < 8; i++) {
             touch(pad, MotionEvent.ACTION_DOWN, 45 * i);
             touch(pad, MotionEvent.ACTION_UP, 45 * i);
         }
-        int[] calls = {R.id.btn_remote_call_1, R.id.btn_remote_call_2, R.id.btn_remote_call_3,
-                R.id.btn_remote_call_4, R.id.btn_remote_call_5, R.id.btn_remote_call_6};
-        for (int id : calls) {
-            // Drains pending main-thread work before each click, so a click is not handled before
-            // earlier posted work has run.
-            shadowOf(Looper.getMainLooper()).idle();
-            remote.findViewById(id).performClick();
-        }
         host.runFor(500);
         // Requires every code from 03 01 to 03 09. The assertion message names the code that is
         // missing.
         for (int code = 1; code <= 9; code++) assertTrue("03 0" + code, host.robot().received(0x03, code));
+    }
+
+    @Test
+    public void eachCallButtonSendsItsOwnCode() {
+        RemoteControlActivity remote = openRemote();
+        int[] calls = {R.id.btn_remote_call_1, R.id.btn_remote_call_2, R.id.btn_remote_call_3,
+                R.id.btn_remote_call_4, R.id.btn_remote_call_5, R.id.btn_remote_call_6};
+        for (int i = 0; i < calls.length; i++) {
+            // Drains pending main-thread work before each click, so a click is not handled before
+            // earlier posted work has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            remote.findViewById(calls[i]).performClick();
+            // Each click must add one new code from 03 0B to 03 10, so no two buttons share a code.
+            int expected = i + 1;
+            assertTrue("call " + expected, host.until(() -> callCodesReceived() == expected, 1000));
+        }
         // The call buttons must produce 03 0B through 03 10, each with a third byte of 00.
         for (int code = 0x0B; code <= 0x10; code++) assertTrue(host.robot().received(0x03, code, 0x00));
+    }
 
+    @Test
+    public void returnSendsLeaveCommandAndEndsRemoteMode() {
+        RemoteControlActivity remote = openRemote();
         shadowOf(Looper.getMainLooper()).idle();
         remote.findViewById(R.id.img_return_game).performClick();
         assertTrue(host.until(() -> host.current() instanceof MainActivity, 1000));
